When the launcher never reaches the article list, the starter ends in a confusing way. After its 1000 rounds it goes on reading the toolbar and list from whatever screen it last built. If no activity was started at all, there is nothing to read. Either way the result is a bare crash that says nothing about where the app stopped.

The run should show which screens it passed through, in order. If the article list never appears, it should fail with a clear message. Slow starts should also be able to get more time than the fixed ten seconds.

Today the loop in `start` runs while `i < 1000` and the last built activity is not an `Articles`. Each round builds the activity named by the latest started intent, idles the main looper, sleeps 10 ms and polls `getNextStartedActivity`. After the loop nothing checks whether it ended because Articles showed up or because the rounds ran out. The code goes straight to casting `findViewById(R.id.toolbar)` to `Toolbar` and reading `R.id.listViewtest`.

Two cases break there. If `getLaunchIntentForPackage` gives null, no activity is ever built, and `activity.findViewById` throws a NullPointerException. If the chain stalls on some earlier screen, that screen is read as if it were the list. It probably has no view with those ids, so the result is another NullPointerException on `getTitle` or `getAdapter`. Neither failure tells the person running it which screens were reached or how long it waited.

I want two things, both grounded in what the loop already does. First, the starter should note each activity it builds, in start order, and print that path. Second, once the loop is done it should check `activity instanceof Articles` and, if that is false, throw an `AssertionError` naming the round count and the path. The rest of the method then only ever reads from an Articles screen, so its casts are safe by construction rather than by luck.

For the time limit, the Javadoc already documents `-Dguide.server` as the way to configure a run. A sibling system property, `guide.rounds`, read with `Integer.getInteger("guide.rounds", 1000)`, fits that style. It keeps today's 1000 as the default, so a plain run behaves as before.

I considered keeping a list of `Class` objects for the path. A `StringBuilder` that appends `started.getSimpleName()` joined by " -> " gives the printable form directly and needs no new imports. The loop counter moves out of the `for` header into a `round` variable so it is still in scope for the failure message. Because the update runs after each body, `round` ends equal to the number of rounds actually played.

Some edge cases. If the same activity is started twice, it appears twice in the path, which is exactly what someone chasing a loop wants to see. If `guide.rounds` is zero or negative, the loop body never runs. The path is then empty and the run fails with "(no activity started)" instead of crashing on a null activity. A non-numeric value makes `Integer.getInteger` fall back to 1000. The final extra idle stays before the check, so a list that is just finishing binding is unaffected. The header comment says the loop stops "after 1000 rounds" and that the list is read "from that last activity". Both statements become inaccurate, so I update them. I also add the new option to the Javadoc's run line.

Some worked examples. Suppose the launcher screen starts Articles on its first round. Today that prints the toolbar title, the rows and the banner. With the change it first prints "Path: " followed by the launcher's simple name, " -> Articles", and then the same output as before. Now suppose the package has no launch intent. Today that is a NullPointerException on the first `findViewById`. Afterwards the run prints "Path: (no activity started)" and fails with "No Articles screen after 1000 rounds; path: (no activity started)". With `-Dguide.rounds=3000`, a stalled chain waits up to 3000 rounds, roughly thirty seconds, before failing the same way.

A check of this behaviour should cover three things. A normal run still prints every row and the banner line unchanged after the new path line. A run with `-Dguide.rounds=0` fails with the assertion message rather than a NullPointerException. The round number in that message matches the limit when Articles is never reached.

@@ -1,8 +1,10 @@
 /*
  * Plays the launcher inside Robolectric. A loop builds whichever activity was last started, idles
  * the main looper, waits 10 ms and polls the next started intent. It stops once an Articles
- * instance exists or after 1000 rounds, about ten seconds. The list and the ad containers are then
- * read from that last activity and printed.
+ * instance exists or after the round limit, 1000 rounds by default (about ten seconds), which the
+ * guide.rounds system property overrides. Each activity built is noted in order, and that path is
+ * printed. When no Articles instance shows, the run fails with the path and the round count;
+ * otherwise the list and the ad containers are read from that last activity and printed.
  */
 package com.torneno.clash.lightricks;
 
@@ -27,6 +29,7 @@
  * The start, not a test: does the host's part. It launches the manifest's launcher activity,
  * follows each activity that is started, and prints the article list and the top banner once the list shows.
  * Run: mvn -B test -Dtest=StartApp -Dguide.server=http://127.0.0.1:8080
+ * Add -Dguide.rounds=3000 to give a slow start more polling rounds than the default 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,12 +41,20 @@
         // device would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int i = 0; i < 1000 && !(activity instanceof Articles); i++) {
+        // The round limit defaults to 1000 rounds of about 10 ms each; -Dguide.rounds raises it
+        // for a slow start.
+        int rounds = Integer.getInteger("guide.rounds", 1000);
+        // Every activity built is noted in start order, so a run that never reaches the list
+        // still shows how far it got.
+        StringBuilder path = new StringBuilder();
+        int round = 0;
+        for (; round < rounds && !(activity instanceof Articles); round++) {
             if (intent != null) {
                 // The class named by the intent's component is loaded by reflection, so any
                 // activity the app starts can be built and set up with its own intent.
                 Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(started, intent).setup().get();
+                path.append(path.length() == 0 ? "" : " -> ").append(started.getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -51,6 +62,14 @@
         }
         // One last idle lets the list finish binding before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+
+        String trail = path.length() == 0 ? "(no activity started)" : path.toString();
+        System.out.println("Path: " + trail);
+        if (!(activity instanceof Articles)) {
+            // Reading the toolbar and list from another screen would only end in a bare
+            // NullPointerException or ClassCastException, so the run stops with what it saw.
+            throw new AssertionError("No Articles screen after " + round + " rounds; path: " + trail);
+        }
 
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.listViewtest);
